LoadingView keeps more state and repeats more numbers than its pulse needs. The view's size is stored in two fields that serve only to work out the centre, and the radius limits 30 and 120 are written out separately for the starting radii, the animated range and the outer circle's formula. The stroke settings sit apart from the paint they belong to, and detaching tests the animator before cancelling it for no gain. Tidy this so each value has one home and the pulse can be retuned safely. Size, colour, timing and the resting look must stay exactly as they are.

The pulse is defined by two numbers, 30 and 120, and the class spells them out in several places. The fields innerRadius and outerRadius start at 30f and 120f, the animator is built with ofFloat(30f, 120f), and the listener computes the outer radius as 120f - a. Nothing ties these together. If someone raises the upper limit to 150 in ofFloat alone, the listener still subtracts from 120, and near the top of the swing the outer radius becomes -30. That is the weakness I care about most: a one-number change that has to be made in three places to be right.

The size handling is a smaller case of the same thing. onSizeChanged copies h and w into viewHeight and viewWidth, and the next two statements halve those fields to get centerY and centerX. The declarations of centerX and centerY also divide the size fields, which are 0 at that point, so a comment has to explain that the result is 0 and gets recomputed. The parameters already carry everything the centre needs, so I can halve w and h directly and start both centres at a plain 0f. Both size fields are private. The lines I am changing use them only for the centre, and a quick search of the class before I drop them settles whether anything else reads them.

For the numbers I want named constants in a private companion object: one for the lower radius, one for the upper radius and one for the 1500 ms duration. The duration is currently a mutable private field read when the animator is configured, and a constant says more honestly that it is fixed. The listener then subtracts from the same upper limit the animator runs to, so the outer circle always reaches 0 exactly when the inner one is at its largest, whatever the limit is.

It is tempting to go further, drop outerRadius altogether and derive it from innerRadius wherever it is needed. I decide against that because the resting values do not follow the formula. The fields start at 30 and 120, whereas the listener gives 30 and 90 at the start of the swing. A view laid out before its pulse begins would then probably show a smaller outer ring than it does today. That is a visible change nobody is asking for, so the field stays and keeps its starting value of 120, now taken from the upper limit.

The paint is created in its declaration but gets its style, colour and stroke width at the end of the init block, after all the animator set-up. I move those three settings into an apply on the declaration, which leaves init dealing with the animator only. Inside that apply, context still means the constructor parameter, since Paint has no member of that name. The colour is now looked up before the animator exists instead of after, but neither depends on the other, so the order is harmless. Both paint and animator can become val, because each is assigned once in the lines I am touching.

On detach the code asks isRunning and only then calls cancel. Cancelling a ValueAnimator that is not running is harmless on the platform, so the test adds a branch without protecting anything. LoadingDialog calls startPulse and stopPulse on the view, so a detach after the pulse has already stopped is probably the ordinary case, and a plain cancel there has nothing left to do. A detach during the pulse still stops it, exactly as now.

Checking with values: for a view sized 301 by 200, today the fields take 301 and 200 and the centre becomes 150.5 and 100. With the parameters halved directly it is again 150.5 and 100, because dividing by 2f keeps the fraction either way. For an animated value of 75, today the inner radius is 75 and the outer is 120 - 75 = 45, and subtracting from the named limit gives the same 45. At 120 both versions give 120 and 0.

A test should pin the things this clean-up could quietly disturb: the resting radii of 30 and 120 before any pulse, the pair 30 and 90 at the bottom of the swing, the centre after a resize including an odd width, and a detach that is safe both while pulsing and when the pulse never began. The constructor and the two public calls the dialog relies on keep their signatures, so nothing outside the class has to follow.

@@ -20,50 +20,47 @@
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : View(context, attrs, defStyle) {
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    private companion object {
+        const val MIN_RADIUS = 30f
+        const val MAX_RADIUS = 120f
+        const val PULSE_DURATION = 1500L
+    }
 
-    private var innerRadius = 30f
-    private var outerRadius = 120f
+    private var innerRadius = MIN_RADIUS
+    private var outerRadius = MAX_RADIUS
 
     /**
-     * Both values start at 0 because the size fields are 0 here, and onSizeChanged recomputes
-     * them.
+     * Both values stay 0 until onSizeChanged computes them.
      */
-    private var centerX = viewWidth / 2f
-    private var centerY = viewHeight / 2f
+    private var centerX = 0f
+    private var centerY = 0f
 
-    private var duration = 1500L
-
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var animator: ValueAnimator
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = context.resources.getColor(R.color.grass_green)
+        strokeWidth = 10f
+    }
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(MIN_RADIUS, MAX_RADIUS)
 
     init {
-        animator = ValueAnimator.ofFloat(30f, 120f)
-        animator.duration = duration
+        animator.duration = PULSE_DURATION
         animator.addUpdateListener { animation ->
             val a = animation.animatedValue as Float
             innerRadius = a
             // Example: at a = 30 the radii are 30 and 90, and at a = 120 they are 120 and 0, so
             // the two circles cross at 60.
-            outerRadius = 120f - a
+            outerRadius = MAX_RADIUS - a
             postInvalidate()
 
         }
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = ValueAnimator.INFINITE
-        paint.style = Paint.Style.STROKE
-        paint.color = context.resources.getColor(R.color.grass_green)
-        paint.strokeWidth = 10f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewHeight = h
-        viewWidth = w
-
-        centerX = viewWidth / 2f
-        centerY = viewHeight / 2f
+        centerX = w / 2f
+        centerY = h / 2f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -74,9 +71,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        animator.cancel()
     }
 
     fun startPulse() {
